When doQueueAsync receives a reply that is not a text message, or a text message with no text in it, the call fails with an EJBException and no outcome is recorded for the work item. The reply did arrive and it was not an OK, so the work item should end in state 4, as it does for any other reply that is not OK, and the call should return normally. An info log line should say why such a reply was not accepted. OK replies, replies with other text and timeouts must behave as they do today.

The class comment promises state 3 on an OK reply and state 4 on any other reply or a timeout. The code that judges the reply is narrower than that. It casts the received message straight to TextMessage and calls equalsIgnoreCase on whatever getText returns. Both steps assume a well-formed text reply, and a message from a queue gives no such guarantee.

Two kinds of reply break the assumption. A reply of another type, such as an ObjectMessage or a plain Message, fails the cast with a ClassCastException. A TextMessage created without a body is of the right type, but JMS lets getText return null for it, so the comparison throws a NullPointerException. The comment above the check already admits the first case, saying that it surfaces as an EJBException, and the second ends the same way. In both cases the exception is raised while the condition is being evaluated, so neither branch runs and neither state is written.

That matters because the state is how the outcome of a work item is kept. According to the class comment, doAsyncWorkitem sets state 2 when it runs the execution, so after a malformed reply the row probably stays at 2, as if the work were still in progress. Whatever reads these states elsewhere would then have no sign that the wait is over. The exception does reach the caller, but it describes a cast or a null, not a reply that was not OK.

I want every reply that arrives to be classified as OK or not OK, with the existing branches left to write the state. So I move the decision into a small private method, isOkReply, which takes the message and the work item id. It returns false for anything that is not a TextMessage, false for a TextMessage whose text is null, and otherwise the same comparison with "OK" ignoring case. The condition calls it, and the existing branches stay as they are.

I considered catching the failure around the check and setting state 4 from there. That would also swallow genuine provider errors from getText and problems in setAsyncState itself, and it could write a second state after the first write had failed. Turning the literal round, as in "OK".equalsIgnoreCase, would cure the null text but leave the cast to throw. Testing the type and the text explicitly covers exactly the two bad shapes and hides nothing else. isOkReply therefore declares JMSException, which needs an import, and lets a real read failure go on surfacing as it does now.

Take a reply that is an ObjectMessage for work item 42. Under the present lines the cast throws, the caller gets an EJBException and neither 3 nor 4 is set. Under the new lines isOkReply logs that the response is not a text message for idWorkitem 42 and returns false, so state 4 is recorded. A TextMessage with null text goes the same way, with its own log line. A TextMessage holding "ok" still gives state 3, and one holding "FAILED" still gives state 4. An empty string is not null, so it reaches the comparison, fails it and gives state 4, as it does today.

A caller will notice one thing: these two replies no longer raise an EJBException, and the work item carries state 4 instead. Code that relied on the exception to spot a malformed reply would have to look at the state, though that is already how any other rejected reply is reported. The two info lines keep the reason findable, and they are guarded by isInfoEnabled like the log line just above the check. The comment that describes the throw becomes false, so I rewrite it, and I make the class comment explicit about replies without text.

A test should feed doQueueAsync a reply of each shape through a stubbed consumer and check the value passed to setAsyncState: 4 for an ObjectMessage, 4 for a TextMessage with null text, 4 for other text, and 3 for "OK" and "ok". The first two should also assert that nothing is thrown. One further case should make getText throw a JMSException and confirm that it still comes out as an EJBException with no state recorded, so that the tolerance does not spread to real failures.

@@ -2,8 +2,9 @@
  * Stateless EJB that passes asynchronous work items to a JMS queue and records their progress as
  * integer states in AsyncState rows keyed by work item. createAsyncState inserts a row at state 0.
  * doQueueAsync waits for the work item's async record, sends a message with the case and work item
- * ids, and blocks on a temporary reply queue; it sets state 3 on an OK reply and 4 on any other
- * reply or a timeout. doAsyncWorkitem sets state 2 and runs the execution. Every setAsyncState
+ * ids, and blocks on a temporary reply queue; it sets state 3 on an OK text reply and 4 on a
+ * timeout or any other reply, including one of another message type or one with no text.
+ * doAsyncWorkitem sets state 2 and runs the execution. Every setAsyncState
  * call goes through the injected local reference, so it runs outside the caller's transaction.
  */
 package PriroVan.WFES;
@@ -49,6 +50,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -211,10 +213,10 @@
                         logger.info(String.format("Response received for idCase: %d, idWorkitem: %d" , idProcess, idWorkitem));
                     }
                     
-                    // The reply must be a TextMessage, and its text is compared ignoring case: ok
-                    // or OK gives state 3 and any other text gives state 4. A reply of another
-                    // message type throws, which surfaces as an EJBException.
-                    if (((TextMessage)result).getText().equalsIgnoreCase("OK")) {
+                    // Only a TextMessage whose text is OK, ignoring case, gives state 3. Any other
+                    // text gives state 4, and so does a reply of another message type or one
+                    // without text.
+                    if (isOkReply(result, idWorkitem)) {
                         asyncControllerLocal.setAsyncState(idWorkitem, 3);
                     }
                     else {
@@ -245,6 +247,31 @@
         }
     }
 
+    // Tells whether a received reply reports success. A reply that is not a TextMessage, or that
+    // has no text, counts as not OK and is logged; a failure to read the text is still thrown.
+    private boolean isOkReply(Message reply, int idWorkitem) throws JMSException {
+        if (!(reply instanceof TextMessage)) {
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("Response is not a text message for idWorkitem: %d", idWorkitem));
+            }
+            
+            return false;
+        }
+        
+        String text = ((TextMessage)reply).getText();
+        
+        // getText returns null for a text message that was sent without a body.
+        if (text == null) {
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("Response has no text for idWorkitem: %d", idWorkitem));
+            }
+            
+            return false;
+        }
+        
+        return text.equalsIgnoreCase("OK");
+    }
+
     // Runs in a container transaction, which an EJBException thrown from here rolls back; the
     // state 2 written first is not part of that transaction.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
